The polygon check only counts the closing edge when the vertex list repeats its first point at the end. An open ring of vertices gives wrong answers near the missing edge. Boundary handling is also uneven: a point on a horizontal edge counts as inside, but a point on a sloped or vertical edge, or on some vertices, can come out as outside. The check should treat the vertex list as a closed ring either way, and count any point on an edge or a vertex as inside.

Today the loop runs `i` from 0 while `i < polygon.size() - 1` and pairs each point with `polygon.get(i + 1)`. The edge from the last point back to the first is therefore never tested unless the caller repeats the first point. Take the square A(0,0), B(0,10), C(10,10), D(10,0), given as latitude then longitude and not repeated. For the point (5,-5), edges A-B and C-D are horizontal and only checked for a point lying on them. Edge B-C spans latitude 0 to 10 at longitude 10, so the point is in range and -5 < 10, giving one crossing. The edge D-A, the one the ray really has to cross a second time, is never tested. The count of 1 is odd, so the function says inside for a point plainly outside.

The fix is to visit every vertex and pair it with `(i + 1) % size`, so the last point joins the first. I do not try to detect whether the list already repeats its first point. When it does, the extra edge has zero length. It has equal latitudes, so it is never counted as a crossing, and it is harmless. An empty list still skips the loop, so there is no modulo by zero. With the wrap, the (5,-5) example also tests D-A: latitude 10 down to 0 at longitude 0, and -5 < 0, so the count is 2 and the answer is outside.

Boundary points are the second gap. The Javadoc promises inside only for horizontal edges, and even there the longitude test is half-open, `lngStart <= lng < lngEnd`. On the closed square, the point (5,10) on B-C gives `10 < 10` false on B-C and `10 < 0` false on D-A, so it is outside. The vertex B at (0,10) also comes out outside, while (5,0) on D-A comes out inside. That asymmetry is an accident of strict comparisons. For warning polygons, a location exactly on the outline should be inside. I add a per-edge test that runs before the crossing logic: the point lies inside the edge's bounding box, ends included, and the cross product of edge and point offsets is zero. I compute it in `long`, so E6 values up to about 180 million multiply without overflow and without the rounding the double `slope` would bring in. This check covers horizontal edges too, so their old half-open test becomes redundant. The horizontal branch stays only to skip the slope division.

I considered fixing boundaries inside the slope branch by loosening `<` to `<=`. That would make the crossing count itself unstable at shared vertices. A separate, exact on-edge test that returns early keeps the ray count untouched for every point that is not on the outline.

Edge cases: a single-point list now returns inside only if the point equals that vertex, because its wrapped zero-length edge reduces to that point. Otherwise the count is 0 and the answer is outside. Both the comment at the return and the comment above the loop must be corrected to say this. The class Javadoc must say that any edge or vertex counts as inside. Callers pass `int` lat/lng and an `ArrayList<TwcGeoPoint>`, and the signature does not change. The existing triangle test, which expects (0,5) inside, still holds, because that point lies on an edge.

Tests should pin down several cases on the unclosed square: (5,-5) is outside, (5,5) is inside, and (5,10), (0,10) and (10,0) are inside. The same answers should come from the square with A repeated at the end. A one-point list and an empty list should both give outside for a distinct point.

@@ -8,28 +8,33 @@
 
 	/**
 	 * Ray-casting test: counts the edges crossed by a ray from the point;
-	 * an odd count means the point is inside. A point lying on a
-	 * horizontal edge counts as inside.
+	 * an odd count means the point is inside. The last point is always
+	 * joined back to the first, whether or not the list repeats it. A
+	 * point lying on any edge or vertex counts as inside.
 	 */
     public static boolean isPointInPolygon(int lat, int lng, ArrayList<TwcGeoPoint> polygon)
     {
         int intersections = 0;
-        // The loop stops at size() - 1, so the edge from the last point back to the first is only
-        // tested if the polygon repeats its first point at the end.
-        for(int i = 0; i < polygon.size() - 1; i++)
+        int size = polygon.size();
+        // Every point is joined to the next one and the last point back to the first, so the ring
+        // is closed whether or not the list repeats its first point. A repeated first point only
+        // adds a zero-length edge, which is never crossed.
+        for(int i = 0; i < size; i++)
         {
             TwcGeoPoint pointI = polygon.get(i);
-            TwcGeoPoint pointIPlusOne = polygon.get(i + 1);
+            TwcGeoPoint pointIPlusOne = polygon.get((i + 1) % size);
             
-            // Equal latitudes make a horizontal edge. Its slope would divide by zero, so it is
-            // only checked for the point lying on it.
+            // A point lying on the edge, its ends included, counts as inside.
+            if(isPointOnEdge(lat, lng, pointI, pointIPlusOne))
+            {
+                return true;
+            }
+            
+            // Equal latitudes make a horizontal edge. Its slope would divide by zero, and the ray
+            // never crosses it; a point lying on it has already been caught above.
             if(pointIPlusOne.getLatitudeE6() - pointI.getLatitudeE6() == 0)
             {
-                if(((pointI.getLongitudeE6() <= lng && lng < pointIPlusOne.getLongitudeE6()) || (pointIPlusOne.getLongitudeE6() <= lng && lng < pointI.getLongitudeE6()))
-                        && lat == pointI.getLatitudeE6())
-                {
-                    return true;
-                }
+                // Nothing to count.
             }
             else
             {
@@ -51,8 +56,30 @@
             }
         }
         
-        // An odd number of crossings means inside, for example 1 or 3. An empty or single-point
-        // list gives 0, so the result is outside.
+        // An odd number of crossings means inside, for example 1 or 3. An empty list, or a
+        // single-point list whose point differs from the tested one, gives 0, so the result is outside.
         return intersections % 2 != 0;
     }
+
+    /**
+     * Tells whether the point lies on the segment between the two edge points, ends included.
+     * Uses exact integer arithmetic so no rounding can move a point on or off the edge.
+     */
+    private static boolean isPointOnEdge(int lat, int lng, TwcGeoPoint start, TwcGeoPoint end)
+    {
+        long startLat = start.getLatitudeE6();
+        long startLng = start.getLongitudeE6();
+        long endLat = end.getLatitudeE6();
+        long endLng = end.getLongitudeE6();
+
+        if(lat < Math.min(startLat, endLat) || lat > Math.max(startLat, endLat)
+                || lng < Math.min(startLng, endLng) || lng > Math.max(startLng, endLng))
+        {
+            return false;
+        }
+
+        // A zero cross product means the point lies on the line through the two edge points.
+        long cross = (lat - startLat) * (endLng - startLng) - (lng - startLng) * (endLat - startLat);
+        return cross == 0;
+    }
 }
